In PenDebugOperations, every debug operation with an optional time spells out the same conversion of the current time to an OffsetDateTime as its default, seventeen times in all. The repetition hides what really differs between the variants, namely the parameter name and the preset insulin type, and changing how the default time is obtained means touching every signature consistently. Please state that default in one place. Signatures, parameter names and insulin presets must stay as they are, calls without arguments must still work, and each such call must still get a fresh current time.

Each debug operation that accepts a time, except saveEntry, gives it the default CurrentTime.getNowZonedDateTime().toOffsetDateTime(). Some operations call the parameter injectionTime and others call it gapEndTime, but the expression is the same in all seventeen signatures. Nothing ties these copies together. If one were changed, for example to truncate the seconds, the other sixteen would keep compiling with the old behaviour, and a tester would get entries whose times follow different rules depending on the operation chosen.

The cause is simply that the rule "use the current time as an OffsetDateTime" has no name in this file. I want to give it one, currentOffsetDateTime(), and let every default refer to it. The signatures then become easier to compare: what remains on each line is the parameter name, its type and a short default, so the difference between an entry with an injection time and an entry with only a gap end stands out.

The helper has to be a function and not a property with an initializer. Kotlin evaluates a default argument each time a call omits that argument, and today this means that the clock is read on each such call. A top-level val would be initialized once and would then hand the same instant to every later entry. That mistake would compile without complaint, so I put a short comment on the helper that says why it is a function.

I considered making the helper a private method of the interface, but it needs nothing from an instance, and it would put a clock detail among the operations themselves. A private top-level function in the same file keeps it out of the interface and out of reach of other Kotlin files. A private function may be used in these defaults because the default expressions are compiled here and not at the call site, so callers need no access to it. I also leave gapEndTime and injectionTime as separate names, because they mean different things and callers may pass them as named arguments.

Take saveBolusEntryWithoutAmount() called with no arguments when the clock reads 2024-05-01T10:15+02:00. Under the present default, injectionTime is 2024-05-01T10:15+02:00, and a second call five minutes later gets 2024-05-01T10:20+02:00. With the helper both results are the same, because each call runs currentOffsetDateTime(), which reads CurrentTime again. With a stored property, the second call would wrongly get 10:15. If a caller passes an explicit time to saveBasalEntryWithZeroInsulin, the default is not evaluated before or after the change, and the passed value goes through untouched.

Existing callers need no adjustment. The custom pen injection test section calls these operations without arguments, and those calls resolve exactly as before, since neither the parameter types nor their order changes and each parameter still has a default. Implementations are equally unaffected, because an override cannot redeclare defaults and therefore holds no copy of the expression. The insulin presets differ between operations on purpose, so I leave each of them in its own signature and do not try to share them.

I declare the helper's return type explicitly as OffsetDateTime. The conversion comes from a call on whatever CurrentTime returns, and a written type keeps the helper aligned with the parameters it serves without relying on inference. No import is needed, since CurrentTime and OffsetDateTime are both already used in this file.

A test should pin down the freshness of the default rather than the existence of the helper. A small fake that implements PenDebugOperations and records the received times would be enough: call one injectionTime operation and one gapEndTime operation without arguments, move the clock, call them again, and check that the recorded times follow the clock. Whether CurrentTime can be set from a test still has to be checked; if it cannot, the test can check that each recorded time lies between two readings taken just before and just after the call. One further case with an explicit time should confirm that the argument arrives unchanged.

@@ -13,6 +13,13 @@
 import com.meldalio.time.core.CurrentTime
 import java.time.OffsetDateTime
 
+/**
+ * Default time of the debug entries. This is a function and not a property, because every call
+ * that omits its time has to read the clock again.
+ */
+private fun currentOffsetDateTime(): OffsetDateTime =
+    CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+
 interface PenDebugOperations {
 
     suspend fun deleteQATestEntries()
@@ -22,16 +29,16 @@
      * Overrides cannot redeclare defaults, so these defaults apply to every implementation.
      */
     suspend fun saveBolusEntryWithoutAmount(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.LYUMJEV_U100
     )
 
     suspend fun saveEntryWithoutTypeAndAmount(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        injectionTime: OffsetDateTime = currentOffsetDateTime()
     )
 
     suspend fun saveEntryWithoutType(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        injectionTime: OffsetDateTime = currentOffsetDateTime()
     )
 
     /**
@@ -52,31 +59,31 @@
      * own.
      */
     suspend fun saveBolusEntryWithoutTime(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        gapEndTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.HUMALOGU_100
     )
 
     suspend fun saveBasalEntryWithoutTime(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        gapEndTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.BASAGLARU_100
     )
 
     suspend fun saveBolusEntryWithoutTimeAndAmount(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        gapEndTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.NOVORAPID
     )
 
     suspend fun saveEntryWithoutTimeAndType(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        gapEndTime: OffsetDateTime = currentOffsetDateTime()
     )
 
     suspend fun saveBasalEntryWithoutTimeAndAmount(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        gapEndTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.BASAGLARU_100
     )
 
     suspend fun saveBasalEntryWithoutAmount(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.INSULATARD
     )
 
@@ -85,41 +92,41 @@
      * signature keeps distinct from an absent amount.
      */
     suspend fun saveBolusEntryWithZeroInsulin(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.HUMALOGU_100
     )
 
     suspend fun saveBasalEntryWithZeroInsulin(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.BASAGLARU_100
     )
 
     suspend fun saveFullyIncompletePenInjection(
-        gapEndTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        gapEndTime: OffsetDateTime = currentOffsetDateTime()
     )
 
     suspend fun saveBolusInjection(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.ACTRAPID
     )
 
     suspend fun saveBasalInjection(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.PROTAPHANE
     )
 
     suspend fun saveBolusAirshot(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.ACTRAPID
     )
 
     suspend fun saveBasalAirshot(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.PROTAPHANE
     )
 
     suspend fun saveLegacyIosPenBolusInjection(
-        injectionTime: OffsetDateTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime(),
+        injectionTime: OffsetDateTime = currentOffsetDateTime(),
         insulinType: InsulinType = InsulinType.NOVORAPID
     )
 }
